The change tracking in SheetContent is written as bare decimal masks. The same parameter appears as one number where its slot is filled, as another where the content lambda is checked, and again inside the hand-summed 74898. Nothing ties these together, so adding or moving a parameter means recalculating several numbers by hand, and a slip would silently skip a needed recomposition or force a useless one. The layout of the mask should be stated in one readable place, and every check should follow from it. Callers should notice nothing: same signature, same flags, same reruns.

SheetContent does its change tracking by hand. It copies the caller's flags into dirty, fills in any slot the caller left empty, and then uses the result three times: to decide whether the body runs, to pass closeSheet's state on to attach, and to decide whether the content lambda is rebuilt. All of this is expressed in decimal literals, and that is where the trouble lies.

The literals are not independent. For locationEnabled the fill step tests 384 and writes 256 or 128, the lambda check tests 896 against 256, and 128 is also one of the terms inside 74898. The content parameter has 196608, 131072, 65536 and 458752. Each set is the same small pattern moved up by some number of bits, but a reader has to convert to binary to see that. Inserting a parameter in the middle would mean recalculating every number above it, and the compiler would accept any wrong value.

A wrong value here would be unpleasant to track down. If a term were missing from the sum, a change in that parameter alone might not make the body run, and the sheet would show stale content without an exception. If the lambda check tested the wrong slot, the lambda would be kept too long or rebuilt for no reason. So I want the layout stated once and everything else derived from it.

The pattern is regular. Bit 0 is the force flag, and each parameter owns the next three bits. In the first slot, 2 means the same, 4 means different, and 14 covers all three bits. The remaining slots sit 3, 6, 9, 12 and 15 bits higher. I therefore give each parameter a shift, name the two states, and let the combined "all the same" value be built from those shifts. Adding a parameter then means adding a shift, extending that one expression, and filling the new slot.

One detail must not be smoothed over: the emptiness test does not cover the whole slot. It uses 6, 48, 384 and so on, which is only the two state bits, whereas the lambda check uses 14-wide masks that include the third bit. If a caller passes 512 for locationEnabled, 512 & 384 is 0, so the state is still computed; with a changed value dirty gets 768, and 768 does not equal 256 in the lambda check. I keep two separate masks, KNOWN for the state bits and SLOT for all three, so that input behaves as it does today: the slot reads as 12, which is not 4.

Reading a whole slot happens four times, three in the lambda check and one in the value for attach, so a small private helper that moves a slot down to the first position and masks it earns its place. I leave the emptiness tests inline, because they look at fewer bits and hiding that difference behind a similar-looking helper would invite a mix-up. I also considered a helper that takes the comparison result and fills the slot in one call, but Java evaluates arguments first, so changedInstance would run even when the caller had already supplied the state. Those calls go through the composer, so they have to stay behind their conditions and in their present order.

Take changed as 0 with only closeSheet different from last time. Today dirty becomes 2 + 16 + 128 + 2048 + 8192 + 65536, which is 75922. Masked with 74899 it gives 73874, which differs from 74898, so execution is requested, and attach receives (75922 >> 6) & 112, which is 32. With the named layout the same sum comes out of the shifts. The slot for closeSheet is 75922 >> 9, which is 148, and 148 & 14 is 4; moved up three bits it is again 32.

Now take changed as 0 with nothing different. Both forms give dirty as 74898, the masked value equals the all-same value, and the first argument to shouldExecute is false with a second argument of 0. If the caller passes 1 instead, dirty is 74899, the comparison is unequal and the second argument is 1. The lambda check also agrees: a changed modifier is 16384 under the mask 57344 today, and reads as 4 from its slot afterwards.

The first parameter has an else branch whose only purpose is to assign dirty. Starting dirty from changed makes that branch unnecessary and lets all six parameters follow the same shape, with no difference in the result. The comments that quote 74898, 3072 and 112 must be reworded, since those numbers no longer appear beside them. The restarter keeps receiving the original changed value, not dirty.

The signature stays as it is, so nothing changes for callers. A test should pin the behaviour through a recording composer: for each parameter in turn, report only that one as different and check the arguments given to shouldExecute. It should also cover slots already filled by the caller, where no comparison may be made, a slot with only its third bit set, and the value 32 reaching attach when closeSheet changes.

@@ -1,6 +1,7 @@
 /*
  * Composes a sheet body with Compose's manual change tracking. Each parameter's changed state goes
- * into a bitmask, and that mask decides whether the body reruns. The body remembers a counter
+ * into its own slot of a bitmask, laid out by the constants below, and that mask decides whether
+ * the body reruns. The body remembers a counter
  * state and attaches closeSheet to it when one is given. It caches a content lambda that is
  * rebuilt only when its inputs change, and lays everything out in a padded, aligned box. Finally
  * it registers a restarter so the group can recompose with the same arguments.
@@ -19,6 +20,23 @@
 
 public abstract class ComposeLayoutHelper {
 
+    // Bit 0 of the mask forces a rerun. Above it each parameter owns three bits, and these are the
+    // distances of the parameters' slots from the first one.
+    private static final int START_SHIFT = 0;
+    private static final int END_SHIFT = 3;
+    private static final int LOCATION_SHIFT = 6;
+    private static final int CLOSE_SHEET_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int CONTENT_SHIFT = 15;
+
+    // Values of the first slot. KNOWN covers the two state bits only, SLOT all three bits.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT = 14;
+    private static final int ALL_SAME = SAME << START_SHIFT | SAME << END_SHIFT | SAME << LOCATION_SHIFT
+            | SAME << CLOSE_SHEET_SHIFT | SAME << MODIFIER_SHIFT | SAME << CONTENT_SHIFT;
+
     public static final void SheetContent(kotlin.time.Instant edgeInsetsStart, kotlin.time.Instant edgeInsetsEnd, boolean locationEnabled, Function1 closeSheet, Modifier modifier, Function1 content, Composer composer, int changed) {
         // getClass throws NullPointerException for a null start, end or content; closeSheet may be
         // null.
@@ -26,41 +44,38 @@
         edgeInsetsEnd.getClass();
         content.getClass();
         Composer r = composer.startRestartGroup(588512742);
-        int dirty;
+        int dirty = changed;
         // Each parameter has a three-bit slot in changed. When the caller left the slot empty, its
         // state is set here, for example 4 if edgeInsetsStart differs from last time and 2 if it
         // is the same.
-        if ((changed & 6) == 0) {
-            dirty = (r.changedInstance(edgeInsetsStart) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & (KNOWN << START_SHIFT)) == 0) {
+            dirty |= (r.changedInstance(edgeInsetsStart) ? DIFFERENT : SAME) << START_SHIFT;
         }
-        if ((changed & 48) == 0) {
-            dirty |= r.changedInstance(edgeInsetsEnd) ? 32 : 16;
+        if ((changed & (KNOWN << END_SHIFT)) == 0) {
+            dirty |= (r.changedInstance(edgeInsetsEnd) ? DIFFERENT : SAME) << END_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= r.changed(locationEnabled) ? 256 : 128;
+        if ((changed & (KNOWN << LOCATION_SHIFT)) == 0) {
+            dirty |= (r.changed(locationEnabled) ? DIFFERENT : SAME) << LOCATION_SHIFT;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= r.changedInstance(closeSheet) ? 2048 : 1024;
+        if ((changed & (KNOWN << CLOSE_SHEET_SHIFT)) == 0) {
+            dirty |= (r.changedInstance(closeSheet) ? DIFFERENT : SAME) << CLOSE_SHEET_SHIFT;
         }
-        if ((changed & 24576) == 0) {
-            dirty |= r.changed(modifier) ? 16384 : 8192;
+        if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
+            dirty |= (r.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
-        if ((196608 & changed) == 0) {
-            dirty |= r.changedInstance(content) ? 131072 : 65536;
+        if ((changed & (KNOWN << CONTENT_SHIFT)) == 0) {
+            dirty |= (r.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
         }
-        // 74898 is the sum of every slot's "same" bit. The body runs unless all parameters are
+        // ALL_SAME has every slot's "same" bit set. The body runs unless all parameters are
         // unchanged and bit 0 is clear; otherwise it skips to the group end.
-        if (r.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if (r.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             Counter transitionState = CounterStates.rememberCounter(0, 3, r);
             // The separate replace groups, one with attach and one empty, keep the slot table
             // aligned whichever branch runs.
             if (closeSheet != null) {
                 r.startReplaceGroup(326950656);
-                // Shifting right by six moves closeSheet's 3072-mask bits into the 112-mask slot
-                // passed to attach.
-                ViewUtils2.attach(transitionState, closeSheet, r, (dirty >> 6) & 112);
+                // attach takes closeSheet's state in its own second slot, three bits up.
+                ViewUtils2.attach(transitionState, closeSheet, r, slot(dirty, CLOSE_SHEET_SHIFT) << 3);
                 r.endReplaceGroup();
             } else {
                 r.startReplaceGroup(327069820);
@@ -71,7 +86,7 @@
             PaddingValues paddingValues = ComposeInterop.paddingValues(0.0f, 8.0f);
             // The lambda is rebuilt when locationEnabled, modifier or content is marked changed,
             // or when either instant differs; closeSheet is not part of this check.
-            boolean changedInstance = (dirty & 896) == 256 | (57344 & dirty) == 16384 | r.changedInstance(edgeInsetsStart) | r.changedInstance(edgeInsetsEnd) | (dirty & 458752) == 131072;
+            boolean changedInstance = slot(dirty, LOCATION_SHIFT) == DIFFERENT | slot(dirty, MODIFIER_SHIFT) == DIFFERENT | r.changedInstance(edgeInsetsStart) | r.changedInstance(edgeInsetsEnd) | slot(dirty, CONTENT_SHIFT) == DIFFERENT;
             Object nextSlot = r.rememberedValue();
             if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
                 ContentBuilderLambda contentBuilderLambda = new ContentBuilderLambda(content, modifier, locationEnabled, edgeInsetsStart, edgeInsetsEnd, (byte) 2);
@@ -90,4 +105,9 @@
         }
     }
 
+    // Reads one parameter's three bits, moved down to the position of the first slot.
+    private static int slot(int mask, int shift) {
+        return (mask >> shift) & SLOT;
+    }
+
 }
